The TV item in the options menu shows only what kind of renderer is connected. With two devices of the same kind in the house, nothing on the item tells the user which one is in use, and its label reads the same whether or not anything is connected. The label should keep its normal wording and add the connected device's friendly name, follow the connection as the icon does, and return to the plain wording when no device is connected or the device has no name. Icon behaviour must not change.

The remote_tv item is refreshed in one place, updateTvIcon. It finds the item, asks RendererManager for the current controller and chooses a drawable from that controller's service name. A service name describes a kind of device, so two renderers of the same kind produce the same icon. The item's title is never touched there, so it keeps whatever wording the menu gave it. The controller does carry a friendly name, which is what a user would recognise, but the item makes no use of it.

The title is the right place for that name. On Android the title of an action item is what a long press shows, what appears in the overflow list and what a screen reader speaks, so it adds information without taking space from an icon-only item. I keep the normal wording and put the name in brackets after it, because a bare device name in an overflow list would no longer say what the item does. If the item happens to be configured to show its text in the bar, the longer label will be visible there too, which is worth a look on a narrow screen.

The refresh belongs inside updateTvIcon and not in a separate public method. DisconnectOkListener already calls updateTvIcon with BaseFragment.menu, so the title comes along with that call and no caller has to learn a second step. The method keeps its name and signature even though it now does slightly more than the name says; its comment states this. The title work sits in a private helper, so the choice of icon stays as it is.

The awkward part is getting back to the plain wording. Once the title has been replaced, the item no longer knows its old one, so the original has to be remembered. Reading the title at every refresh would be wrong: with a title of "TV" and a device called "Den", the first refresh would give "TV (Den)" and the next "TV (Den) (Den)". Keeping the first title ever seen for the whole life of the process would avoid that, but would leave stale wording after a language change.

So I remember the item together with its title, and read the title again only when a different item object turns up. When the menu is rebuilt, the framework creates new items with fresh titles, and the wording is picked up again then. When several fragments refresh the same item in one pass, the second finds the item already known and composes from the stored wording. Both fields are static for the same reason the menu is: every instance and subclass works on that shared menu, and an instance field would let a second fragment mistake a composed title for the original.

Taking the example through: with the title "TV" and a controller named "Den", the present lines leave "TV", and the new ones give "TV (Den)", however often the refresh runs. When the current controller becomes null, the present lines still show "TV", and the new ones set it back to "TV" from the stored value. If the user switches straight from "Den" to "Kitchen", the result is "TV (Kitchen)", with nothing left over from the earlier name.

Some controllers may have no usable name. A null or empty friendly name is treated like no controller as far as the title goes, so the user never sees empty brackets or the word null. An item that has no title of its own simply shows the device name. The title does not depend on the service name, so a controller whose service name is null still gets its label, while its icon stays unchanged as the comment already says.

A test should refresh twice with a named controller and check that the name appears once, then clear the controller and check the plain wording. It should also cover an empty name and a rebuilt menu whose item carries different wording. LocalAndPlayerJobsTest reads the icon of this same item, and those expectations should hold, since the drawable choice is not altered.

@@ -1,5 +1,6 @@
 /*
- * Keeps a TV icon in the options menu in step with the current renderer controller, and reacts to
+ * Keeps a TV item in the options menu, both its icon and its title, in step with the current
+ * renderer controller, and reacts to
  * renderer connect, disconnect, state-change and network-problem broadcasts. onStart binds the
  * music service through musicConnection and registers a RemoteFragmentReceiver; onStop unregisters
  * it and unbinds when musicBound is set. The menu is held in a static field so the receiver and
@@ -17,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,6 +36,13 @@
      * by RemoteFragmentReceiver and DisconnectOkListener, which pass it to updateTvIcon.
      */
     static Menu menu;
+    /**
+     * The remote_tv item whose own title is held in defaultTvTitle. Static like menu, because
+     * several fragments can refresh the same item.
+     */
+    private static MenuItem titledTvItem;
+    /** Title that titledTvItem had before a renderer name was added to it. */
+    private static CharSequence defaultTvTitle;
     public RemoteControlService remoteControl;
     /**
      * DisconnectOkListener checks and clears this before unbinding remoteConnection.
@@ -57,7 +66,38 @@
 
 
     /**
-     * Picks the remote_tv item's icon from the current controller's service name. With no
+     * Adds the controller's friendly name in brackets to the remote_tv item's own title. With no
+     * controller, or one without a name, the item gets its own title back.
+     */
+    private void updateTvTitle(MenuItem remotetv, BroadcastActions ctrlr)
+    {
+        // A rebuilt menu brings a new item with a fresh title. For an item seen before, the title
+        // may already contain a renderer name, so it is not read again.
+        if(remotetv != titledTvItem)
+        {
+            titledTvItem = remotetv;
+            defaultTvTitle = remotetv.getTitle();
+        }
+
+        CharSequence name = ctrlr == null ? null : ctrlr.getFriendlyName();
+        if(TextUtils.isEmpty(name))
+        {
+            remotetv.setTitle(defaultTvTitle);
+        }
+        else if(TextUtils.isEmpty(defaultTvTitle))
+        {
+            remotetv.setTitle(name);
+        }
+        else
+        {
+            remotetv.setTitle(defaultTvTitle + " (" + name + ")");
+        }
+    }
+
+
+    /**
+     * Refreshes the remote_tv item: its title through updateTvTitle, whatever the service name is,
+     * and its icon, which is picked from the current controller's service name. With no
      * controller the icon is the default TV drawable, each recognised name gets its own drawable,
      * and an unknown name also gets the default. A null name leaves the icon unchanged, and a menu
      * without the item is left alone.
@@ -68,6 +108,7 @@
 
         BroadcastActions ctrlr = RendererManager.getInstance().getCurrentController();
         if(remotetv != null) {
+            updateTvTitle(remotetv, ctrlr);
             if(RendererManager.getInstance().getControllers()!=null && RendererManager.getInstance().getControllers().size() > 0) {
             }
             if (ctrlr == null)
